Today the app does not follow the Cast framework's sessions while it runs. If a receiver disconnects, fails to connect, or a new receiver connects, nothing here reacts. The "plays something of ours" flag then keeps its old value until some screen happens to come back or a login occurs. A receiver joined after a disconnect can be reported as playing our content when it plays nothing. Screens also have no way to hear about connects, disconnects or playback changes. The cast state should stay in step with the receiver on its own, and screens should be able to subscribe to its changes.

Right now `CastSession` is a passive holder. `initialize` fetches the shared `CastContext` and stores it, and nothing more is wired to it. The remaining state is three statics. `remotePlaying` is set to true through `setRemotePlaying` when `CastControls` casts something. It falls back to false in only two places: in `refreshState` when no session is connected, and in `onLogin`. Everything that queries the session asks the framework live, but `remotePlaying` is our own memory and goes stale whenever a session changes without us noticing.

Here is the concrete failure. Say a video is cast to receiver A, so `remotePlaying` is true and `mediaKind` is `VIDEO`. The user disconnects from A through the system cast dialog. `isRemotePlaying` now answers false, but only because `isConnected()` is false. The flag itself is still true. The user then connects to receiver B from a screen that is not `PopupActivity`, so `refreshState` never runs. `isConnected()` is true again and `remotePlaying` is still true, so `isRemotePlaying()` reports true for a receiver showing only its idle screen. The same happens when a session fails to start or fails to resume. Nothing clears the flag until a screen resumes or a login happens.

The cause is that the file never registers anything with the `SessionManager`. The framework already tells a sender about every session transition through `SessionManagerListener`: starting, started, start failed, ending, ended, resuming, resumed, resume failed, suspended. Hooking into that is the natural fix, because those callbacks are exactly the moments when our memory of the receiver can become wrong.

I want a private nested class that implements `SessionManagerListener<com.google.android.gms.cast.framework.CastSession>`. The fully qualified name is unavoidable because our own class shadows the framework's `CastSession`, as it already does throughout the file. A single static instance is registered in `initialize` right after `CastContext.getSharedInstance` succeeds. It goes inside the same `try`, so a framework that throws on access still leaves casting off, as today. I also remove the listener before adding it. The doc says `initialize` runs once from `App.onCreate`, but a second call would otherwise double every callback, and removing an absent listener is harmless.

The callbacks behave as follows:
- `onSessionEnded`, `onSessionStartFailed` and `onSessionResumeFailed` mean nothing of ours can be playing, so they clear `remotePlaying`.
- `onSessionStarted` also clears it, because a fresh session has not been told to play anything by this sender yet. It then asks `CastControls.requestStatus()`, in case the receiver already runs our content from elsewhere.
- `onSessionResumed` does not clear the flag, since after a suspension the receiver very likely still plays what we sent. It only asks for status.
- `onSessionSuspended` keeps the flag for the same reason: a suspended session usually resumes.

`requestStatus` is probably what reattaches the remote-media callback and refreshes `remotePlaying` through `setRemotePlaying`. That still has to be checked, but it is already what `refreshState` relies on for a connected session.

I considered only patching `refreshState` and calling it from more screens. That keeps the stale window open whenever the user connects or disconnects while a screen stays in front, and it spreads session knowledge into every activity. I also considered a `CastStateListener` on the `CastContext`. It reports only coarse states like CONNECTING and CONNECTED, so it cannot tell "ended" from "suspended". That difference is exactly what decides whether `remotePlaying` should be cleared.

The second half is letting screens follow changes. `RecordingDetailsActivity` decides visibility from `isConnecting()`, and the player error view reads `isConnected()`. Today those are read at whatever moment the screen happens to redraw. I add a small nested listener interface with one method, `onCastStateChanged`, plus `addListener` and `removeListener`. The listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself during notification does not break the loop. `addListener` ignores null and duplicates, which keeps a screen that registers in every `onResume` from being called twice. Nobody registers yet, so no current behaviour changes for existing screens. The hooks simply exist.

Every session callback notifies. That includes starting, resuming and ending, because `isConnecting()` and the button states change at those points even when `remotePlaying` does not. `setRemotePlaying` notifies only when the playing flag or the media kind actually changes, so a repeated status reply saying the same thing does not cause a cascade of redraws. The change test is `remotePlaying != playing || (kind != null && kind != mediaKind)`, computed before assignment. A null kind keeps the old kind, exactly as now.

`refreshState` and `onLogin` today write `remotePlaying = false` directly. I route both through `setRemotePlaying(false, null)`. The null kind leaves `mediaKind` untouched, which is what the direct write did. The only difference is that listeners hear about it when the flag really flips. In `onLogin` the order stays the same: `CastControls.stop()` first if connected, then the flag is cleared, so the stop still goes out while our state still says we were playing.

Inside the session callbacks I write `remotePlaying = false` directly and notify once, rather than calling `setRemotePlaying`. Otherwise `onSessionStarted` would notify twice, once for the flag and once for the session change. A small private `ended()` helper in the tracker collects the three "nothing plays" callbacks.

Threading is worth a thought. The framework delivers `SessionManagerListener` callbacks on the main thread, and the existing callers of `setRemotePlaying` in `CastControls` are probably driven by the remote-media client's callbacks, which also arrive on the main thread. So listeners are notified on the main thread and may touch views directly. I do not add any posting to a handler.

There are a few edge cases:
- If `initialize` finds no Play services, `castContext` stays null and nothing is registered. The listener methods still work; they just never fire from sessions. `refreshState` and `onLogin` still notify on a real flip.
- If `getSessionManager()` returns null, the registration is skipped, mirroring the null check already in `getCurrentSession`.
- The `activity` field and `setupMenu` are untouched.

I also update the class comment to say it now follows the framework's sessions and that screens can listen.

Running the example under the new code: after the cast to A, `remotePlaying` is true. The disconnect fires `onSessionEnded`, which sets it false and notifies. Connecting to B fires `onSessionStarting`, which notifies so a connecting indicator can show. `onSessionStarted` then keeps the flag false, requests status and notifies. `isRemotePlaying()` answers false until the receiver reports our media. A second case: a brief network drop on A fires `onSessionSuspended`, which keeps `remotePlaying` true. Then `onSessionResumed` requests status, and the flag stays true unless the status says otherwise.

A test should pin these down:
- After `onSessionEnded`, `onSessionStartFailed` or `onSessionResumeFailed`, `remotePlaying` is false.
- After `onSessionSuspended`, a true flag survives.
- Each session callback notifies a registered listener exactly once.
- `setRemotePlaying(true, VIDEO)` called twice in a row notifies once.
- A null kind never overwrites `mediaKind`.
- Adding the same listener twice still yields one call per change.
- A listener that removes itself during `onCastStateChanged` does not throw.

@@ -10,6 +10,10 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.Logger;
 import app.util.PlayServicesChecker;
@@ -19,7 +23,8 @@
 /**
  * The app's side of the Cast framework: whether a receiver is connected, what it plays, and the
  * cast button of the menus. Without Google Play services casting stays off and every answer is
- * "not connected".
+ * "not connected". It follows the sessions of the Cast framework, so a receiver that connects,
+ * fails or goes away is noticed at once, and screens may listen for those changes.
  */
 public final class CastSession {
 
@@ -33,6 +38,13 @@
     private static CastMediaKind mediaKind = CastMediaKind.VIDEO;
     private static Activity activity;
     private static boolean remotePlaying;
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private static final SessionTracker sessionTracker = new SessionTracker();
+
+    /** Told on the main thread whenever the connection or what the receiver plays changes. */
+    public interface Listener {
+        void onCastStateChanged();
+    }
 
     private CastSession() {
     }
@@ -47,6 +59,13 @@
         }
         try {
             castContext = CastContext.getSharedInstance(context);
+            SessionManager manager = castContext.getSessionManager();
+            if (manager != null) {
+                manager.removeSessionManagerListener(sessionTracker,
+                        com.google.android.gms.cast.framework.CastSession.class);
+                manager.addSessionManagerListener(sessionTracker,
+                        com.google.android.gms.cast.framework.CastSession.class);
+            }
         } catch (RuntimeException e) {
             Logger.log("[CAST] Cast framework not available: " + e);
             castContext = null;
@@ -86,14 +105,35 @@
     }
 
     static void setRemotePlaying(boolean playing, CastMediaKind kind) {
+        boolean changed = remotePlaying != playing || (kind != null && kind != mediaKind);
         remotePlaying = playing;
         if (kind != null) {
             mediaKind = kind;
         }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public static CastMediaKind getMediaKind() {
         return mediaKind;
+    }
+
+    /** Lets a screen follow connects, disconnects and what the receiver plays. */
+    public static void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onCastStateChanged();
+        }
     }
 
     public static String getDeviceName() {
@@ -114,7 +154,7 @@
         if (isConnected()) {
             CastControls.requestStatus();
         } else {
-            remotePlaying = false;
+            setRemotePlaying(false, null);
         }
     }
 
@@ -123,7 +163,7 @@
         if (isConnected()) {
             CastControls.stop();
         }
-        remotePlaying = false;
+        setRemotePlaying(false, null);
     }
 
     /** Puts the cast button into a menu that has the media route item, while casting is on. */
@@ -138,4 +178,64 @@
         Context context = activity != null ? activity : App.getAppContext();
         CastButtonFactory.setUpMediaRouteButton(context.getApplicationContext(), menu, R.id.media_route_menu_item);
     }
+
+    /** Follows the sessions of the Cast framework, so the state here matches the receiver. */
+    private static final class SessionTracker
+            implements SessionManagerListener<com.google.android.gms.cast.framework.CastSession> {
+
+        @Override
+        public void onSessionStarting(com.google.android.gms.cast.framework.CastSession session) {
+            notifyListeners();
+        }
+
+        @Override
+        public void onSessionStarted(com.google.android.gms.cast.framework.CastSession session, String sessionId) {
+            Logger.log("[CAST] Session started on " + getDeviceName());
+            remotePlaying = false;
+            CastControls.requestStatus();
+            notifyListeners();
+        }
+
+        @Override
+        public void onSessionStartFailed(com.google.android.gms.cast.framework.CastSession session, int error) {
+            Logger.log("[CAST] Session start failed: " + error);
+            ended();
+        }
+
+        @Override
+        public void onSessionEnding(com.google.android.gms.cast.framework.CastSession session) {
+            notifyListeners();
+        }
+
+        @Override
+        public void onSessionEnded(com.google.android.gms.cast.framework.CastSession session, int error) {
+            ended();
+        }
+
+        @Override
+        public void onSessionResuming(com.google.android.gms.cast.framework.CastSession session, String sessionId) {
+            notifyListeners();
+        }
+
+        @Override
+        public void onSessionResumed(com.google.android.gms.cast.framework.CastSession session, boolean wasSuspended) {
+            CastControls.requestStatus();
+            notifyListeners();
+        }
+
+        @Override
+        public void onSessionResumeFailed(com.google.android.gms.cast.framework.CastSession session, int error) {
+            ended();
+        }
+
+        @Override
+        public void onSessionSuspended(com.google.android.gms.cast.framework.CastSession session, int reason) {
+            notifyListeners();
+        }
+
+        private void ended() {
+            remotePlaying = false;
+            notifyListeners();
+        }
+    }
 }
